When a caller asks for a sign-in that includes the email while a plain sign-in is already running, the request is dropped without a trace. The running attempt finishes with an account that may lack the email and account details, and nothing ever asks again, so the caller that needed the email never gets it. A request for the email made during a running sign-in should be kept. If the attempt that is already running ends without an account, a sign-in with the email should follow. Duplicate attempts should still be prevented, and no retry loop should result.

Today `signIn` first checks the cached account. With `withEmail` set, that account only counts if it is unexpired and `getAccount()` is non-null. If no usable cached account exists and `signingIn` is already true, the method does nothing at all. `signingIn` is cleared at the end of `onSignedIn`, and otherwise only by code outside the class. So `signIn(true)` arriving while a `signIn(false)` attempt is in flight is lost. That attempt's options never asked for the email, so the account it yields may well have no `getAccount()`. The caller that wanted the email is told nothing and gets nothing. The program does call `signIn(false)` after resetting `signingIn` and calls `signIn(true)` elsewhere, so the two can overlap.

A worked case. No account is cached. `signIn(false)` sets `signingIn` and starts a silent sign-in that requests the games scope but not the email. Then `signIn(true)` finds `lastSignedInAccount` null, sees `signingIn` true and returns. The first attempt succeeds with an account whose `getAccount()` is null. `onSignedIn` runs the player lookup, notifies billing and clears `signingIn`, and that is the end of it.

Under the new lines, the second call instead notes that the running attempt does not ask for the email and remembers the request. After `onSignedIn` has done its usual work and cleared `signingIn`, it checks that flag. Because `getAccount()` is null, it calls `signIn(true)`. That call finds the just-cached account failing the `withEmail` test and starts a fresh sign-in that requests the id and the email.

I could make the in-flight call cancel and restart the attempt with the wider options. But that would mean two silent sign-ins racing on one `signInClient` and two completion listeners calling `onSignedIn`. Deferring the request until the running attempt has ended keeps one attempt at a time, which is exactly what `signingIn` exists for. The follow-up also goes through `signIn` itself, so a usable cached account is still taken without a new attempt.

To know whether a request is worth remembering, the class has to know what the running attempt asked for. I am moving the option building and the silent sign-in into a private `startSignIn(boolean withEmail)`. It sets `signingIn` and a new `signingInWithEmail` together, so the early-return branch in `signIn` stays short. The body is otherwise the same, in the same order: the games scope always, the id in debug mode, the id and email with `withEmail`. A second `signIn(true)` during an attempt that already requests the email therefore sets nothing. The new fields are private, and `signIn`, `onSignedIn`, `signingIn` and `signInClient` keep their names and public visibility, so the other code that touches them still compiles.

On loops: `onSignedIn` clears `emailRequestPending` before it calls `signIn(true)`. The follow-up attempt runs with `signingInWithEmail` true, so nothing re-arms the flag during it. If that attempt also returns an account with no `getAccount()`, `onSignedIn` finds the flag false and stops. If the first account already carries `getAccount()`, the flag is simply cleared and no extra attempt is made.

There is one behaviour a caller will notice. When the follow-up runs, `onSignedIn` runs twice, so the current player is looked up twice and `onPlayServicesConnected` on the billing services is called twice. That is the same thing that happens today when `signIn(true)` is called after a plain sign-in has finished, so billing probably copes with it. The sign-out path elsewhere resets only `signingIn`, so a remembered request survives it. It is then served by the next successful sign-in that lacks an account. That seems right, since the caller did ask, but it still has to be checked against the sign-out flow. I am also mending the header comment, which says further calls "do nothing meanwhile" and is no longer true for an email request.

A test should pin down four things. First, `signIn(false)` then `signIn(true)` followed by an account with null `getAccount()` leads to exactly one more silent sign-in, with the email requested. Second, the same sequence with a non-null `getAccount()` leads to none. Third, a follow-up that again yields no account does not start a third attempt. Fourth, `signIn(true)` twice in a row starts only one attempt.

@@ -3,7 +3,9 @@
  * otherwise starting a silent sign-in whose outcome SignInCompleteListener reports back. On
  * success it looks up the current player for the listener activity and notifies the billing
  * services. signingIn is set when a sign-in starts and cleared only in onSignedIn, so further
- * signIn calls without a usable cached account do nothing meanwhile.
+ * signIn calls without a usable cached account start no second attempt meanwhile. A request for
+ * the email made while an attempt without it is running is remembered instead, and if that
+ * attempt signs in without an account, a sign-in with the email follows.
  */
 package com.belrebex.framework;
 
@@ -17,6 +19,10 @@
     public GoogleSignInClient signInClient;
     public final FeralGooglePlayServices services;
     public boolean signingIn;
+    // Whether the attempt in flight asks for the email, and whether a later call asked for it
+    // while that attempt did not.
+    private boolean signingInWithEmail;
+    private boolean emailRequestPending;
 
     public GooglePlaySignIn(FeralGooglePlayServices feralGooglePlayServices) {
         this.services = feralGooglePlayServices;
@@ -31,21 +37,32 @@
             onSignedIn(lastSignedInAccount);
             return;
         }
-        if (!this.signingIn) {
-            this.signingIn = true;
-            // The games scope is always requested; the id is added in debug mode, and the id plus
-            // the email when withEmail is set.
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestScopes(Games.SCOPE_GAMES_LITE);
-            if (services.debugMode) {
-                builder.requestId();
+        if (this.signingIn) {
+            // An attempt is already running; a request for the email is kept for when it ends,
+            // unless that attempt asks for the email itself.
+            if (withEmail && !this.signingInWithEmail) {
+                this.emailRequestPending = true;
             }
-            if (withEmail) {
-                builder.requestId().requestEmail();
-            }
-            GoogleSignInOptions options = builder.build();
-            this.signInClient = GoogleSignIn.getClient(services.activity, options);
-            this.signInClient.silentSignIn().addOnCompleteListener(new SignInCompleteListener(this, 0));
+            return;
         }
+        startSignIn(withEmail);
+    }
+
+    private void startSignIn(boolean withEmail) {
+        this.signingIn = true;
+        this.signingInWithEmail = withEmail;
+        // The games scope is always requested; the id is added in debug mode, and the id plus
+        // the email when withEmail is set.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestScopes(Games.SCOPE_GAMES_LITE);
+        if (services.debugMode) {
+            builder.requestId();
+        }
+        if (withEmail) {
+            builder.requestId().requestEmail();
+        }
+        GoogleSignInOptions options = builder.build();
+        this.signInClient = GoogleSignIn.getClient(services.activity, options);
+        this.signInClient.silentSignIn().addOnCompleteListener(new SignInCompleteListener(this, 0));
     }
 
     public final void onSignedIn(GoogleSignInAccount googleSignInAccount) {
@@ -66,5 +83,14 @@
             feralGoogleBillingServices.onPlayServicesConnected();
         }
         this.signingIn = false;
+        this.signingInWithEmail = false;
+        // A request for the email made during the attempt that just ended is served now if the
+        // account it produced carries none.
+        if (this.emailRequestPending) {
+            this.emailRequestPending = false;
+            if (googleSignInAccount.getAccount() == null) {
+                signIn(true);
+            }
+        }
     }
 }
